My Art's helpers read the inner pager's fragments and lists from the test thread while the main thread builds and rebinds them. The helper that fetches a list also fails with a bare NullPointerException when the page isn't built yet. The My Art tests should wait for the page to exist and read its views only on the main thread, so their outcome doesn't depend on timing.

Two helpers serve the My Art tests. `count` is polled from `waitFor` conditions, and its own comment says it runs off the main thread. Yet it walks the inner pager's adapter and `fragmentCache`, asks the fragment for its view and calls `findViewById` and `getItemCount` on the list. The main thread builds, attaches and rebinds those same objects at that moment, because the looper runs on its own thread in instrumentation mode. So the poll can see a half-built view tree or an adapter being swapped. `myArtList` does read on the main thread through `get`, but it "assumes that page's fragment and view already exist". The tests call it right after `start()`. If the pager hasn't created that page or its view yet, `fragmentCache.get(page)` or `getView()` is null, and the chained call throws a NullPointerException that names nothing. The wait in the test that follows never gets a chance to run.

The fix keeps to what the file already does elsewhere. `cell` and `cellNow` split the work into a main-thread body and a `get` wrapper, so I give the My Art lookup the same shape. A static helper does the fragment, view and list lookup and returns null while any part is missing. It runs only on the main thread. `count` calls it inside `get` and keeps its contract: -1 while the fragment, view, list or adapter is missing, otherwise the item count. `myArtList` first waits, under a message that names the page, until the lookup yields a list, and then returns it. I considered catching the NullPointerException and retrying, but that hides real failures. Having each test wait on its own does not fix the off-thread reads inside `count`.

The tests that poll a fetched list also read its adapter from the test thread: `timing.getAdapter()` in the timed-list wait and `number.getAdapter()` in the number-list wait. These need the same treatment, so both conditions are evaluated inside `get`. The conditions themselves stay the same: adapter present and exactly one item. No assertion is dropped or loosened.

Take the timing page when it has not been built yet. Today `myArtList(2)` throws a NullPointerException from `getView()` before `waitFor("the timed list", ...)` runs. With the change it polls `"My Art page 2"` until the fragment's view holds the list with id `my_art_timing_color_rv`. It then returns that list, and the existing wait for one item proceeds. In the type-list wait, `count(pages, 2)` returns -1 until page 2 is built and 1 after the timing save, as before. The only difference is that each read now happens on the main thread.

One edge case remains. If a page never gets built, the failure now comes from `waitFor` with a message naming the page, rather than from an NPE. That is the clearer outcome. The `waitFor` conditions probably run on the test thread, as the `count` comment already states. If so, calling `get` from inside them is safe, just as `cell` is already called from test code.

@@ -406,7 +406,7 @@
         start();
         // Page 2 of My Art lists the type 3 timing work.
         RecyclerView timing = myArtList(2);
-        waitFor("the timed list", () -> timing.getAdapter() != null && timing.getAdapter().getItemCount() == 1);
+        waitFor("the timed list", () -> get(() -> timing.getAdapter() != null && timing.getAdapter().getItemCount() == 1));
         tapCell(timing, 0);
         Dialog painted = ShadowDialog.getLatestDialog();
         // Continue reopens the work in RalvaTixActivity.
@@ -425,7 +425,7 @@
         save(NUMBER_COIN30, 1);
         start();
         RecyclerView number = myArtList(1);
-        waitFor("the number list", () -> number.getAdapter() != null && number.getAdapter().getItemCount() == 1);
+        waitFor("the number list", () -> get(() -> number.getAdapter() != null && number.getAdapter().getItemCount() == 1));
         assertEquals("100%", ((TextView) cell(number, 0).findViewById(R.id.number_or_timing_paint_percent_tv)).getText().toString());
         tapCell(number, 0);
         Dialog finished = ShadowDialog.getLatestDialog();
@@ -584,17 +584,25 @@
 
     private RecyclerView myArtList(int page) {
         ViewPager pages = ((DorroFenFragment) page(2)).viewPager;
-        // Reads the page fragment's list on the main thread; it assumes that page's fragment and
-        // view already exist.
-        return get(() -> ((DorroFenPagerAdapter) pages.getAdapter()).fragmentCache.get(page).getView().findViewById(MY_ART_LISTS[page]));
+        // Waits until the page's fragment has built its view, then returns its list; the lookup
+        // runs on the main thread, where the pager creates and replaces its pages.
+        waitFor("My Art page " + page, () -> get(() -> listNow(pages, page)) != null);
+        return get(() -> listNow(pages, page));
     }
 
     private static int count(ViewPager pages, int page) {
-        // Runs off the main thread inside waitFor conditions; it returns -1 while the fragment,
-        // its view, the list or its adapter is missing, so a wait keeps polling until the page is
-        // built.
+        // Called from waitFor conditions off the main thread, so the views are read on the main
+        // thread; it returns -1 while the fragment, its view, the list or its adapter is missing,
+        // so a wait keeps polling until the page is built.
+        return get(() -> {
+            RecyclerView list = listNow(pages, page);
+            return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        });
+    }
+
+    /** My Art's list on the given inner page, or null while that page is not yet built; main thread only. */
+    private static RecyclerView listNow(ViewPager pages, int page) {
         androidx.fragment.app.Fragment f = ((DorroFenPagerAdapter) pages.getAdapter()).fragmentCache.get(page);
-        RecyclerView list = f == null || f.getView() == null ? null : f.getView().findViewById(MY_ART_LISTS[page]);
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return f == null || f.getView() == null ? null : f.getView().findViewById(MY_ART_LISTS[page]);
     }
 }
